The import button always opens its start page as a modal dialog, whatever the operation is configured with. Some import scenarios need more room, for example large templates or multi-entity imports, and users would rather work on them in a tab of their own. Operation designers should be able to choose, through the operation's JSON parameter, how the start page opens. The choice must be limited to styles that need no target container. An unknown or unsuitable value must fall back to the current modal behaviour, so existing configurations keep working unchanged.

Today `createShowParameter` calls `showParameter.getOpenStyle().setShowType(ShowType.Modal)` unconditionally, just before setting the close callback. The operation already reads several settings from the JSON string stored under the `parameter` key: `mainentityuniqueval`, `plugins` and `cusstartpage`. A designer can therefore choose which start page opens, through `cusstartpage`, but not how it opens. That gap is the one I want to close, and it belongs to this operation's own job of launching the import page.

The natural place for the new setting is the same parsed `map`, read the same way as `cusstartpage`. I will call the key `showtype`. The whole `parameter` entry is later removed from the start page's custom params, so the new key never leaks into the import page. It only decides the open style.

I considered taking the value straight through `ShowType.valueOf`. That would accept any constant, including container-based types such as `InContainer`, which need a target key that this operation never sets. A page shown that way would probably fail to appear or end up in the wrong place. So I keep a small allow-list of open styles that need no target: `Modal`, `MainNewTabPage`, `NewTabPage` and `NewWindow`. A value must match one of these names, ignoring case and surrounding blanks, to be used.

I also do not want the code to refer to constants by name beyond `ShowType.Modal`, which the file already uses. The helper therefore walks `ShowType.values()` and compares each `name()` against the trimmed value. It then also requires the constant's name to be in the allow-list. If the platform lacks one of the listed names, nothing breaks; that name simply never matches. Both `values()` and `name()` are plain enum methods.

The fallback is the important edge case. When `showtype` is absent or blank, the result is `ShowType.Modal`, exactly as today. When the value is non-blank but unsupported, the result is also Modal, and I log the rejected value with `log.info`, in the same dashed style as the existing before-show log line. The value can be a misspelling, a container type or some other constant, and the log gives the designer a clue without disturbing the user. With no key present, the same show parameter is produced as before, so the test helper that calls `invokeOperation` on a list view keeps getting a modal page.

Two examples make the difference concrete. With the parameter JSON `{"showtype":" mainnewtabpage "}`, the present code ignores the key and opens the page modally. The new code trims the value, matches it case-insensitively to `MainNewTabPage`, finds that name in the allow-list and opens the page in a new main tab. With `{"showtype":"InContainer"}`, the present code opens it modally. The new code finds the constant but rejects it because it is not allowed, logs the value and still opens the page modally.

The close callback stays as it is. It is built from this class name and `listoperation`, and the platform probably fires close callbacks when a tab page closes just as it does for a dialog. The list refresh through `registerRefreshPlugin`, and the form `updateView`, should therefore still happen after a tab-based import. This still has to be checked against a real list. If a tab close turns out not to trigger the callback, the list would simply not refresh automatically, which is no worse than a stale view.

Two comments become inaccurate and need mending. The header comment says the operation opens a modal import start page; it should say the page is modal unless the parameter names another supported style. The comment listing the fields read from the `parameter` JSON should include `showtype`. Because the allow-list is a `Set<String>` built from `Arrays.asList`, the imports gain `Arrays`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

I keep the resolution in its own private method, `resolveShowType`, instead of inlining it next to the `cusstartpage` handling. `createShowParameter` is already long, and the method gives one place to document the matching rules. The allow-list is a static final constant next to the logger, where the reader sees the class's fixed configuration.

A test should pin down several cases. With no `showtype`, the open style is Modal. A mixed-case value with blanks around it resolves to the matching allowed type. `InContainer` falls back to Modal. A nonsense string such as `popup` also falls back to Modal. The test should also check that none of these changes `importPlugin`, the chosen form id or the removal of the `parameter` entry.

@@ -1,6 +1,7 @@
 /*
  * Runs an import action: after a permission check scoped to the selected main organizations, it
- * opens a modal import start page and passes it, through custom parameters, the target entity, a
+ * opens an import start page (modal unless the operation parameter names another supported show
+ * type) and passes it, through custom parameters, the target entity, a
  * caption, permission items, organization ids, plugin class names and optional preset files.
  * invokeOperation builds the parameters with createShowParameter and shows the page. The
  * CloseCallBack set there brings control back to closedCallBack when the page closes. That method
@@ -14,9 +15,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillView;
@@ -57,6 +61,11 @@
 
     private static Log log = LogFactory.getLog(HRImport.class);
 
+    // Show types the import start page may be opened with. They need no target container. Names
+    // are matched against ShowType constants, so a name the platform does not define is never used.
+    private static final Set<String> SUPPORTED_SHOW_TYPES = new HashSet<>(
+        Arrays.asList("Modal", "MainNewTabPage", "NewTabPage", "NewWindow"));
+
     // 是否需要选择分录行数据
     // 导入功能不需要选择分录行数据，点击页面上导入按钮时都应该可以弹出导入插件
     public boolean needSelectData() {
@@ -102,8 +111,8 @@
         FormShowParameter showParameter = new FormShowParameter();
         //将streamParams放入customParams
         Map<String, Object> parameter = ObjectUtils.defaultIfNull(getParameter(), new HashMap<>());
-        // mainentityuniqueval, plugins and cusstartpage are all read from the JSON string held
-        // under the "parameter" key; without it none of them is set.
+        // mainentityuniqueval, plugins, cusstartpage and showtype are all read from the JSON string
+        // held under the "parameter" key; without it none of them is set.
         Map<String,String> map= JSONObject.parseObject((String)parameter.getOrDefault("parameter", "{}"), Map.class);
         String mainentityuniqueval = map.get("mainentityuniqueval");
         showParameter.setCustomParam("mainentityuniqueval",mainentityuniqueval);
@@ -242,7 +251,9 @@
                 showParameter.setCustomParam("PreInsFiles",preinsfiles);
             }
         }
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The open style comes from showtype in the parsed JSON; a missing or unsupported value
+        // keeps the start page modal.
+        showParameter.getOpenStyle().setShowType(resolveShowType(map.get("showtype")));
         // The callback names this class and the action id listoperation, so closing the import
         // page calls closedCallBack.
         CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), "listoperation");
@@ -250,6 +261,25 @@
         return showParameter;
     }
 
+
+    /**
+     * Maps the showtype value of the operation parameter to a ShowType. The value is trimmed and
+     * compared with the constant names ignoring case, and only names in SUPPORTED_SHOW_TYPES are
+     * accepted. A blank value gives Modal; any other unaccepted value is logged and also gives
+     * Modal. Example: " mainnewtabpage " gives MainNewTabPage, "InContainer" gives Modal.
+     */
+    private ShowType resolveShowType(String showTypeName) {
+        if (StringUtils.isNotBlank(showTypeName)) {
+            String trimmed = showTypeName.trim();
+            for (ShowType type : ShowType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed) && SUPPORTED_SHOW_TYPES.contains(type.name())) {
+                    return type;
+                }
+            }
+            log.info("unsupported-import-show-type------showtype=" + showTypeName + ", fallback to Modal");
+        }
+        return ShowType.Modal;
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedcallbackevent) {
